The provider test says the framework provider forwards each call to the overridable methods, but it only proves this for the view id passed to createNodeInfo and to performVirtualAction. The text-search and focus overrides ignore their view id and focus type, so a provider that drops, swaps or hard-codes those arguments would still pass. The test also never checks that the text search converts every list element, or that an action is forwarded only once. The clickable-span test has a similar gap: it never shows that the action was absent before the click, or that the click performed it only once.

The first test builds a NodeProviderCompat with four overrides and then drives them through the framework AccessibilityNodeProvider it gets from getProvider(). The createNodeInfo override switches on its argument: id 3 gives the node and anything else gives null. So the two assertions for ids 3 and 4 really do show that the framework's virtual view id reaches the override. The performVirtualAction override records its view id, action and the "n" bundle value, so the performAction assertion also pins down the argument forwarding for that call.

The other two overrides do not have this property. findNodesByText looks only at the text and ignores virtualViewId. findFocusedNode ignores focusType completely and always returns the node. So if the framework provider passed 0 instead of the real view id to findNodesByText, or passed a fixed focus type to findFocusedNode, every current assertion would still hold. The header comment says the test checks that the framework provider "forwards each call", and for these two calls the test cannot fail on a wrong argument. That is a bug in the test's logic: the check claims more than it can detect.

There is a second hole in the text search. The test asserts only that the returned list has two elements. The interesting part of that call is the conversion from a list of compat nodes to a list of framework nodes. A conversion that produced two nulls, or two fresh nodes, would pass. The createNodeInfo and findFocus checks already use assertSame against node.unwrap(), so the list check should do the same for each element.

I make the overrides discriminate on their arguments, as createNodeInfo already does. findNodesByText returns the two-element list only when the text is "menu" and the view id is 1, which is the id the test already passes. findFocusedNode returns the node only for AccessibilityNodeInfo.FOCUS_INPUT and null for any other type. The existing assertions keep their meaning: findAccessibilityNodeInfosByText("menu", 1) still yields two elements, "other" on view 1 still yields null, and findFocus(FOCUS_INPUT) still yields the unwrapped node. I then add the negative cases that make the arguments matter. findAccessibilityNodeInfosByText("menu", 2) must give null, and findFocus(FOCUS_ACCESSIBILITY) must give null.

As an example, take a framework provider that wrongly calls findNodesByText(text, 0). Today, "menu" with id 1 returns a list of size 2 and the test passes. With the new override, the wrong id 0 makes the override return null, so the framework call returns null and the size call on it throws. Likewise, a findFocus that always forwarded FOCUS_INPUT would today return the node for FOCUS_ACCESSIBILITY unnoticed. Under the new lines, the assertNull on the accessibility-focus call catches it.

For the list elements, I store the result of the "menu" search in a local List of AccessibilityNodeInfo. I keep the size assertion and add assertSame(node.unwrap(), ...) for both indexes. The override returns the same compat node twice, so both framework elements must be that node's unwrapped object, and a conversion that creates new objects or loses them fails.

The performVirtualAction record has a related blind spot. It stores the last call's values, so a provider that forwarded performAction twice, or one whose earlier methods also ended up in performVirtualAction, would leave the same three values behind. I widen the action array to four slots and let the fourth count calls. Before performAction I assert that the count is still 0, which shows that none of the lookup calls reached the action override. The expected array afterwards becomes {5, click, 9, 1}. The comparison keeps using Arrays.toString, as the file already does, so a failure still prints both arrays in full. The comment over the array is updated to mention the count.

The block comment above the framework assertions lists what each call should yield, and it becomes wrong once there are new cases. I rewrite it to include the view-id condition on the text search, the focus-type condition, the unwrapped list elements and the single action call. The file header also says the test "checks that a NodeProviderCompat's framework provider forwards each call". I extend that sentence to say the arguments are forwarded too, so the summary matches what is now checked.

The clickable-span test has the same kind of weakness on a smaller scale. It asserts that the owner's performed actions contain 0x0102 after the click, but it never shows the action was absent before. A span that performed the action in its constructor would pass just as well. It also does not rule out the click performing the action more than once. Before the click, I assert that a freshly obtained node's performed actions do not contain 0x0102. After the click, I keep the contains check and add a size check of 1, since the click should perform exactly one action on the owner. I reuse the shadowOf(owner.unwrap()) call exactly as the test already writes it, so no new API is involved.

I considered simply asserting on the exact list after the click instead of keeping contains. That would replace an existing check rather than add to one, so I keep contains and add the size check next to it. I also considered adding default-behaviour cases for the text search on the plain provider. The test does not establish whether the base class returns null or an empty list there, so I leave the defaults block as it is. The record test already catches swapped X and Y setters, because it uses 120 and 480 and reads both back, so it needs nothing.

Edge cases to keep in mind: performVirtualAction dereferences its bundle. The only call with a null bundle goes to the plain provider, which has no override, so the counter change does not affect it. FOCUS_ACCESSIBILITY and FOCUS_INPUT are distinct framework constants, so the focus override separates them cleanly. The new imports are unnecessary: List, Arrays, AccessibilityNodeInfo and assertFalse are already imported. The result pins down that view ids and focus types travel unchanged, that every list element is unwrapped, and that each framework action call reaches the override exactly once. It also shows that the span's action appears only because of the click, and only once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the accessibility helpers. The first test checks that a
- * NodeProviderCompat's framework provider forwards each call to the overridable methods and
- * converts results. It also checks the defaults when nothing is overridden and that an object
+ * NodeProviderCompat's framework provider forwards each call, with its view id, focus type or
+ * action arguments, to the overridable methods exactly once and converts every result node. It
+ * also checks the defaults when nothing is overridden and that an object
  * given to the constructor is returned unchanged. The other tests check that an
  * AccessibleClickableSpan click performs its action on its owner node, and that the record helpers
  * write max scroll values into a framework event.
@@ -38,9 +39,9 @@
     @Test
     public void frameworkCallsReachTheOverridableMethods() {
         final AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.obtain();
-        // Records the view id, action and "n" argument that performVirtualAction receives, for the
-        // check after performAction.
-        final int[] action = new int[3];
+        // Records the view id, action and "n" argument that performVirtualAction receives, and
+        // counts its calls in the last slot, for the checks around performAction.
+        final int[] action = new int[4];
         NodeProviderCompat compat = new NodeProviderCompat() {
             @Override
             public AccessibilityNodeInfoCompat createNodeInfo(int virtualViewId) {
@@ -49,12 +50,12 @@
 
             @Override
             public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualViewId) {
-                return "menu".equals(text) ? Arrays.asList(node, node) : null;
+                return "menu".equals(text) && virtualViewId == 1 ? Arrays.asList(node, node) : null;
             }
 
             @Override
             public AccessibilityNodeInfoCompat findFocusedNode(int focusType) {
-                return node;
+                return focusType == AccessibilityNodeInfo.FOCUS_INPUT ? node : null;
             }
 
             @Override
@@ -62,22 +63,31 @@
                 action[0] = virtualViewId;
                 action[1] = act;
                 action[2] = arguments.getInt("n");
+                action[3]++;
                 return true;
             }
         };
-        // The framework provider's calls must reach the overrides, with compat nodes unwrapped. Id
-        // 3 yields the node and 4 yields null, "menu" yields a two-element list and other text
-        // yields null, and performAction(5, click, n=9) records {5, click, 9}.
+        // The framework provider's calls must reach the overrides with their arguments, and with
+        // compat nodes unwrapped. Id 3 yields the node and 4 yields null; "menu" on view 1 yields a
+        // two-element list of the unwrapped node, while "menu" on view 2 or other text yields null;
+        // input focus yields the node and accessibility focus yields null. None of these reach
+        // performVirtualAction, and performAction(5, click, n=9) records {5, click, 9} in one call.
         AccessibilityNodeProvider provider = (AccessibilityNodeProvider) compat.getProvider();
         assertSame(node.unwrap(), provider.createAccessibilityNodeInfo(3));
         assertNull(provider.createAccessibilityNodeInfo(4));
-        assertEquals(2, provider.findAccessibilityNodeInfosByText("menu", 1).size());
+        List<AccessibilityNodeInfo> found = provider.findAccessibilityNodeInfosByText("menu", 1);
+        assertEquals(2, found.size());
+        assertSame(node.unwrap(), found.get(0));
+        assertSame(node.unwrap(), found.get(1));
+        assertNull(provider.findAccessibilityNodeInfosByText("menu", 2));
         assertNull(provider.findAccessibilityNodeInfosByText("other", 1));
         assertSame(node.unwrap(), provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT));
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY));
+        assertEquals(0, action[3]);
         Bundle arguments = new Bundle();
         arguments.putInt("n", 9);
         assertTrue(provider.performAction(5, AccessibilityNodeInfo.ACTION_CLICK, arguments));
-        assertEquals(Arrays.toString(new int[] {5, AccessibilityNodeInfo.ACTION_CLICK, 9}), Arrays.toString(action));
+        assertEquals(Arrays.toString(new int[] {5, AccessibilityNodeInfo.ACTION_CLICK, 9, 1}), Arrays.toString(action));
 
         // With nothing overridden, the provider yields no node and no focus, and performAction
         // returns false.
@@ -93,10 +103,14 @@
     @Test
     public void clickableSpanPerformsItsActionOnTheOwnerNode() {
         AccessibilityNodeInfoCompat owner = AccessibilityNodeInfoCompat.obtain();
-        // Clicking the span must perform action 0x0102 on the owner node, as the Robolectric
-        // shadow's list of performed actions shows.
+        // Nothing has been performed on a fresh owner, so the checks after the click can only
+        // pass because of the click.
+        assertFalse(shadowOf(owner.unwrap()).getPerformedActions().contains(0x0102));
+        // Clicking the span must perform action 0x0102 on the owner node exactly once, as the
+        // Robolectric shadow's list of performed actions shows.
         new AccessibleClickableSpan(12, owner, 0x0102).onClick(new View(RuntimeEnvironment.getApplication()));
         assertTrue(shadowOf(owner.unwrap()).getPerformedActions().contains(0x0102));
+        assertEquals(1, shadowOf(owner.unwrap()).getPerformedActions().size());
     }
 
     @Test
